The dispatcher assembles the same pieces of UI from copied code. Nearly every home module type repeats the steps that set its caption, set its tracking name and collect the view. The two snackbar receivers carry the same building sequence, and the taxi cancellation result spells out one dialog twice. A correction to any of these has to be repeated by hand, and a module that deliberately has no caption looks like an oversight. Each shared sequence should stand in one place, so that a branch shows only what is particular to it. Nothing users see may change.

The home module branch of onChanged builds one view per configured module and picks the constructor through EnumOrdinals.ordinal(module.type). Most of the inner branches then end in the same three statements: setCaption with the caption resolved against the activity, setModuleTrackingName, and moduleViews.add. Fourteen of them do all three, namely 0 to 10, 12, 17 and 18. Five more, 11 and 13 to 16, skip the caption and do the other two.

The repetition hides the differences that matter. Whether a module gets a caption is a decision, but today it can only be read from a missing statement in the middle of similar lines. A comment says so for 11 and for 13 to 16, yet the code itself does not distinguish a deliberate omission from a forgotten one. Someone who adds a module type has to copy a neighbour and hope that it is the right neighbour.

The same pattern exists in two smaller places. Kinds 17 and 28 both create a snackbar from a SnackbarModel, set the action, create the callback list if it is null, append the callback and call snackbar.l(). Only the anchor view differs. Kind 25 writes a complete dialog chain in each arm of an if, although the arms differ in nothing but the string resource passed to d.

For the home modules I want two small functions inside the rebuild block, just before the loop. addTracked sets the tracking name and collects the view. addCaptioned sets the caption first and then delegates to addTracked. The name of the function a branch calls then says whether the module has a caption, and the order of caption, tracking name and collection is fixed in one place.

I prefer local functions to private methods of the class here. They capture manager and moduleViews, which already exist at that point, so a call needs only the view and the module. A class-level method would need the manager or the fragment and the target list passed in at every one of the nineteen calls, which brings back some of the noise I want to remove.

A single function with a Boolean for the caption is the obvious alternative, but a bare false at the call site explains little. Another option is to let the when return a view and label it after the when. That needs a second decision about which types take a caption, kept apart from the branch that knows the answer. Two named functions avoid both problems.

Once the labelling has moved, many locals serve only one assignment. In the map module, activity is used for view.activity and for the caption, so it loses its second use, and navigation has only one use already. I assign manager.activity and manager.navigation directly in such branches. The take-me module keeps its locals, because its history wiring uses two of them, activity and navigation. The modules that need no wiring, 2, 5, 10 and 18, shrink to a single expression, and so do 13 to 16.

Ordinal 17 needs care, because it sets the caption and tracking name before it assigns the activity, the navigation and the update listener. I do not know that the setters are independent of each other, so I keep that order by calling addCaptioned right after construction. The view therefore enters moduleViews slightly earlier than today. That is harmless, because the list holds a reference and is only read after the loop, and an exception during the wiring leaves the whole block either way.

Two examples show that the result is the same. For a module with ordinal 9, the present code constructs a HomeModuleTicketLinkListView, assigns the activity, sets the caption resolved against that activity, sets the tracking name and collects the view. The new branch assigns manager.activity and calls addCaptioned, which performs the last three steps in the same order. For ordinal 15, both versions call manager.createModuleView(2), set only the tracking name and collect the view, so no caption is set in either.

For the snackbars a private method of the class fits better, because the two callers are separate kinds with no shared scope. showSnackbar takes the anchor and a non-null SnackbarModel. The null check stays in each branch, so a null model still shows nothing. This also means that kind 17 still evaluates connectionHistoryViewLazy.value only when there is something to show, which a helper accepting a null model would break.

The callback handling moves unchanged. With a model whose callback is null, snackbar.l stays untouched and snackbar.l() is called, as now. With a non-null callback and a null list, an ArrayList is created and receives that callback before the call. I leave the short member names exactly as they are, since they are the interface this code already uses.

In kind 25 the Boolean only needs to choose the message. For true the message is R.string.haf_xbook_cancel_taxi_booking_succeed, and for false it is R.string.haf_xbook_cancel_taxi_booking_failed. One chain then builds the dialog with that message, the same haf_ok button and the same NoOpListener(0). The cast to a non-null Boolean stays, so a null value still fails there instead of showing the failure text.

Some comments have to follow the code. The remark that captions are resolved at build time belongs with addCaptioned, because it holds for every caption and not only for the take-me module. The remark on ordinal 17 should say that the view is also collected early. The comment in kind 25 speaks of two dialogs and should describe one dialog with a selected message. The comments on 28 and on 13 to 16 remain correct.

Because this is a restructuring, tests should pin down behaviour that must not move. The most useful one feeds a module list covering ordinals 0 to 18 and checks the order of the collected views, their tracking names, and that 11 and 13 to 16 receive no caption. For kinds 17 and 28 I would check a null model, a model without a callback and one with a callback. For kind 25, both Boolean values should give their own message. No constructor argument and no kind number changes, so callers have nothing to adapt.

@@ -156,6 +156,21 @@
                 val moduleViews = ArrayList<HomeModuleView>()
                 // module views are only rebuilt when the module list has changed
                 if (newEntries != manager.modules) {
+                    // Sets the tracking name and collects the view. Called directly only for
+                    // modules that deliberately have no caption.
+                    fun addTracked(view: HomeModuleView, module: HomeModule) {
+                        view.setModuleTrackingName(module.trackingName)
+                        moduleViews.add(view)
+                    }
+
+                    // Sets the caption before the tracking name and collects the view. Captions
+                    // are resolved against the activity at build time, so a caption is not
+                    // re-resolved until the views are rebuilt.
+                    fun addCaptioned(view: HomeModuleView, module: HomeModule) {
+                        view.setCaption(module.caption.get(manager.activity))
+                        addTracked(view, module)
+                    }
+
                     for (module in newEntries) {
                         // The branch index comes from EnumOrdinals applied to the module type, not
                         // from the raw type. A type that maps outside 0 to 20 hits the empty else,
@@ -179,118 +194,75 @@
                                         "homemodule"
                                     )
                                 }
-                                // Captions are resolved against the activity at build time, so a
-                                // caption is not re-resolved until the views are rebuilt.
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
+                                addCaptioned(view, module)
                             }
                             1 -> {
                                 // Like the other specialised modules, the map module receives the
                                 // activity and navigation before its caption is set.
                                 val view = HomeModuleMapView(manager.activity)
-                                val activity = manager.activity
-                                val navigation = manager.navigation
-                                view.activity = activity
-                                view.navigation = navigation
-                                view.setCaption(module.caption.get(activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            2 -> {
-                                // Customer link, connection request, active connection and EOS
-                                // ticket modules need no extra wiring, only a caption and a
-                                // tracking name.
-                                val view: HomeModuleView = HomeModuleCustomerLinkView(manager.activity)
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
+                                view.activity = manager.activity
+                                view.navigation = manager.navigation
+                                addCaptioned(view, module)
+                            }
+                            // Customer link, connection request, active connection and EOS
+                            // ticket modules need no extra wiring, only a caption and a
+                            // tracking name.
+                            2 -> addCaptioned(HomeModuleCustomerLinkView(manager.activity), module)
                             3 -> {
                                 // The nearby departures module is given only the fragment.
                                 val view = HomeModuleNearbyDeparturesView(manager.activity)
                                 view.fragment = manager.fragment
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
+                                addCaptioned(view, module)
                             }
                             4 -> {
                                 // The favorite connections module is given both the fragment and
                                 // the navigation.
                                 val view = HomeModuleFavoriteConnectionsView(manager.activity)
-                                val navigation = manager.navigation
                                 view.fragment = manager.fragment
-                                view.navigation = navigation
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            5 -> {
-                                val view: HomeModuleView = HomeModuleConnectionRequestView(manager.activity)
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
+                                view.navigation = manager.navigation
+                                addCaptioned(view, module)
+                            }
+                            5 -> addCaptioned(HomeModuleConnectionRequestView(manager.activity), module)
                             6 -> {
                                 val view = HomeModulePlannedConnectionsView(manager.activity)
-                                val activity = manager.activity
-                                val navigation = manager.navigation
-                                view.activity = activity
-                                view.navigation = navigation
+                                view.activity = manager.activity
+                                view.navigation = manager.navigation
                                 // The observer is created by the view, stored on it and only then
                                 // registered, so the view keeps a reference to the observer it
                                 // registered.
                                 val observer = view.ConnectionsObserver()
                                 view.connectionsObserver = observer
                                 view.register(observer)
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
+                                addCaptioned(view, module)
                             }
                             7 -> {
                                 val view = HomeModuleOneFieldSearchView(manager.activity)
                                 // The search listener is taken from the manager, so every
                                 // one-field search module built here shares the same listener.
                                 view.searchListener = manager.searchListener
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
+                                addCaptioned(view, module)
                             }
                             8 -> {
                                 // The simple search module receives navigation and fragment, as
                                 // the take-me module does, but no history wiring.
                                 val view = HomeModuleSimpleSearchView(manager.activity)
-                                val navigation = manager.navigation
-                                val fragment = manager.fragment
-                                view.navigation = navigation
-                                view.fragment = fragment
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
+                                view.navigation = manager.navigation
+                                view.fragment = manager.fragment
+                                addCaptioned(view, module)
                             }
                             9 -> {
                                 // The ticket link list module needs only the activity.
                                 val view = HomeModuleTicketLinkListView(manager.activity)
-                                val activity = manager.activity
-                                view.activity = activity
-                                view.setCaption(module.caption.get(activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            10 -> {
-                                val view: HomeModuleView = HomeModuleActiveConnectionView(manager.activity)
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
+                                view.activity = manager.activity
+                                addCaptioned(view, module)
+                            }
+                            10 -> addCaptioned(HomeModuleActiveConnectionView(manager.activity), module)
                             11 -> {
                                 // The shortcuts module gets a fresh MainNavigationHandler for the
                                 // activity and is given no caption.
                                 val view = HomeModuleShortcutsView(manager.activity)
-                                val activity = manager.activity
-                                view.navigationHandler = MainNavigationHandler(activity)
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
+                                view.navigationHandler = MainNavigationHandler(manager.activity)
+                                addTracked(view, module)
                             }
                             12 -> {
                                 val view = HomeModuleRssTabsView(manager.activity)
@@ -299,54 +271,27 @@
                                 // is set up with an adapter already in place.
                                 view.tabAdapter = view.createTabAdapter()
                                 view.setupTabHost()
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            13 -> {
-                                // Kinds 13 to 16 delegate construction to manager.createModuleView
-                                // with 0 to 3. Only the tracking name is set here and no caption.
-                                val view = manager.createModuleView(0)
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            14 -> {
-                                val view = manager.createModuleView(1)
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            15 -> {
-                                val view = manager.createModuleView(2)
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
-                            16 -> {
-                                val view = manager.createModuleView(3)
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
+                                addCaptioned(view, module)
+                            }
+                            // Kinds 13 to 16 delegate construction to manager.createModuleView
+                            // with 0 to 3. Only the tracking name is set here and no caption.
+                            13 -> addTracked(manager.createModuleView(0), module)
+                            14 -> addTracked(manager.createModuleView(1), module)
+                            15 -> addTracked(manager.createModuleView(2), module)
+                            16 -> addTracked(manager.createModuleView(3), module)
                             17 -> {
-                                // Unlike the other branches, the caption and tracking name are set
-                                // before the activity, navigation and update listener are
-                                // assigned.
+                                // Unlike in the other branches, the caption and tracking name are
+                                // set, and the view is collected, before the activity, navigation
+                                // and update listener are assigned.
                                 val view = HomeModuleNearbyPoiView(manager.activity)
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                val activity = manager.activity
-                                val navigation = manager.navigation
-                                view.activity = activity
-                                view.navigation = navigation
+                                addCaptioned(view, module)
+                                view.activity = manager.activity
+                                view.navigation = manager.navigation
                                 // The update listener is an inner instance created by the view
                                 // itself.
                                 view.updateListener = view.UpdateListener()
-                                moduleViews.add(view)
-                            }
-                            18 -> {
-                                val view: HomeModuleView = HomeModuleEosTicketsView(manager.activity)
-                                view.setCaption(module.caption.get(manager.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                moduleViews.add(view)
-                            }
+                            }
+                            18 -> addCaptioned(HomeModuleEosTicketsView(manager.activity), module)
                             19 -> {
                                 // The welcome and favorites modules receive navigation handlers
                                 // but neither a caption nor a tracking name.
@@ -517,22 +462,7 @@
                 // lazily created history view.
                 val model = value as SnackbarModel?
                 if (model != null) {
-                    val snackbar = SnackbarUtils.createSnackbar(
-                        f.connectionHistoryViewLazy.value as View,
-                        model.message,
-                        model.duration
-                    )
-                    snackbar.j(model.actionText, model.actionListener)
-                    val callback = model.callback
-                    if (callback != null) {
-                        // The callback list is created on first use so the callback can be
-                        // appended. Models without a callback leave the list untouched.
-                        if (snackbar.l == null) {
-                            snackbar.l = ArrayList()
-                        }
-                        snackbar.l.add(callback)
-                    }
-                    snackbar.l()
+                    showSnackbar(f.connectionHistoryViewLazy.value as View, model)
                 }
             }
             18 -> {
@@ -590,20 +520,18 @@
             }
             25 -> {
                 val f = owner as BookingDetailsFragment
-                // The value must be a non-null Boolean. The two dialogs differ only in their
-                // message, and both are dismissed by an OK button with a NoOpListener.
+                // The value must be a non-null Boolean. It selects only the message. The dialog
+                // is otherwise the same and is dismissed by an OK button with a NoOpListener.
                 val successfullyCanceled = value as Boolean
-                if (successfullyCanceled) {
-                    AlertDialog.Builder(f.requireActivity())
-                        .d(R.string.haf_xbook_cancel_taxi_booking_succeed)
-                        .f(R.string.haf_ok, NoOpListener(0))
-                        .o()
+                val messageId = if (successfullyCanceled) {
+                    R.string.haf_xbook_cancel_taxi_booking_succeed
                 } else {
-                    AlertDialog.Builder(f.requireActivity())
-                        .d(R.string.haf_xbook_cancel_taxi_booking_failed)
-                        .f(R.string.haf_ok, NoOpListener(0))
-                        .o()
-                }
+                    R.string.haf_xbook_cancel_taxi_booking_failed
+                }
+                AlertDialog.Builder(f.requireActivity())
+                    .d(messageId)
+                    .f(R.string.haf_ok, NoOpListener(0))
+                    .o()
             }
             26 -> {
                 val f = owner as TrainSearchOverviewFragment
@@ -671,16 +599,7 @@
                     // This snackbar is anchored on the activity's content view instead of a
                     // fragment view. Otherwise it is built the same way as in kind 17.
                     val view = f.requireActivity().findViewById<View>(android.R.id.content)
-                    val snackbar = SnackbarUtils.createSnackbar(view, model.message, model.duration)
-                    snackbar.j(model.actionText, model.actionListener)
-                    val callback = model.callback
-                    if (callback != null) {
-                        if (snackbar.l == null) {
-                            snackbar.l = ArrayList()
-                        }
-                        snackbar.l.add(callback)
-                    }
-                    snackbar.l()
+                    showSnackbar(view, model)
                 }
             }
             else ->  {
@@ -692,4 +611,23 @@
         }
     }
 
+    /**
+     * Builds the snackbar described by the model and shows it on the given anchor. Kinds 17 and 28
+     * share this sequence and differ only in the anchor they pass.
+     */
+    private fun showSnackbar(anchor: View, model: SnackbarModel) {
+        val snackbar = SnackbarUtils.createSnackbar(anchor, model.message, model.duration)
+        snackbar.j(model.actionText, model.actionListener)
+        val callback = model.callback
+        if (callback != null) {
+            // The callback list is created on first use so the callback can be appended. Models
+            // without a callback leave the list untouched.
+            if (snackbar.l == null) {
+                snackbar.l = ArrayList()
+            }
+            snackbar.l.add(callback)
+        }
+        snackbar.l()
+    }
+
 }
